The recommendation list test clicks only row 8. A wrong link on any other row would go unnoticed. So would a URL in mUrl that never gets a row, or a click that starts two activities. The test should click every row of the list and check that each opens only its own link. It should also check that the list shows every URL the activity holds.

Today `recommendationRowOpensItsOwnLink` builds a `RecommendActivity` and reads its `ListView` by `R.id.list_view`. It asserts the adapter holds 13 rows and that row 8's item is `list.mUrl[8]`. It then clicks position 8 with a null view and pops one intent from the shadow, expecting `ACTION_VIEW` with `mUrl[8]` as its data. That proves the click listener maps position 8 to the right link and nothing more. A listener that mixed up indices would still pass, for example one off by one only at the ends, or one with a switch that misses a case. So would an adapter that dropped the last URL while the array grew. The test also never checks that the queue is empty after a click. A listener that started a second activity, for instance a browser intent plus a fallback, would go unnoticed.

I want a second test that walks every row rather than rewriting the existing one. The existing test pins the literal count of 13, and that check must stay. The new test ties the count to `list.mUrl.length` instead. The adapter probably holds exactly the `mUrl` entries, since the existing comment says each row's item is the URL string from that array. The count check therefore catches a URL with no row, and the literal 13 elsewhere still catches the array itself changing size. Inside the loop, each position is checked the same way as row 8: the item at the position, then a click with a null view so only the position can choose the link, then the action and data string of the popped intent. After that I pop again and expect null. This is the same queue behaviour `nextStarted` relies on, where an empty queue gives null. It needs a static import of `assertNull` next to the other assertion imports.

Take row 0 as an example. Today nothing looks at it, so a listener that opened `mUrl[1]` for position 0 passes. With the new test, the row 0 data-string assertion compares `mUrl[0]` with `mUrl[1]` and fails. For row 12, the last one, nothing clicks it today, so a listener that started two intents there would go unnoticed. The new test fails at the `assertNull` for row 12 instead.

Each message carries "row " plus the index, so a failure names the row without a debugger. If a click starts nothing, the popped intent is null and `getAction` throws. That is a clear failure at the row in question, and it matches how `nextStarted` treats an empty queue. I keep one `ShadowActivity` for the list so every pop reads the same queue.

Nothing in `Main` or the home tests changes. The new test only reads `mUrl` and the list view the way the existing test already does, so it needs no access beyond what is in use.

@@ -7,6 +7,7 @@
 package www.team1310.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,27 @@
         assertEquals(list.mUrl[8], intent.getDataString());
     }
 
+    @Test
+    public void everyRecommendationRowOpensOnlyItsOwnLink() {
+        RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.list_view);
+        ShadowActivity shadowList = shadowOf(list);
+        int count = rows.getAdapter().getCount();
+        // Every URL in mUrl must have a row, so no link is left out of the list.
+        assertEquals(list.mUrl.length, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, list.mUrl[i], rows.getItemAtPosition(i));
+            // As above, the view is null, so only the position can choose the link.
+            rows.performItemClick(null, i, i);
+            Intent intent = shadowList.getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + i, list.mUrl[i], intent.getDataString());
+            // One click must start one activity. Otherwise a leftover intent would be read as the
+            // next row's result.
+            assertNull("row " + i, shadowList.getNextStartedActivity());
+        }
+    }
+
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // click's result. An empty queue gives null, which makes this line throw.
